ProNewsView can fall back to the first tab when a user leaves it and comes back, even if they were last on ProMyInterest. It should reopen on the tab last viewed, so readers keep their place. A first visit should still open on ProAllStories.

The pager state comes from rememberPagerState(PRO_SCREEN_TAB_START_INDEX), so the chosen page lives only in state tied to the composition. That state survives recomposition, and its built-in saving covers cases such as a configuration change. When ProNewsView leaves the composition, however, the page is lost unless the surrounding code keeps saved composition state for it. The next time the view is shown, a new state is created, and it always starts at index 0.

The view already receives a savedStateHandle, which probably belongs to a view model that outlives this composable. I store the current page there and read it back as the initial page. Another option is to hoist the pager state to the caller, but that would change the signature of ProNewsView for something this function can settle itself. Changing PRO_SCREEN_TAB_START_INDEX would not help, because it is a compile-time constant and other code may use it. It therefore keeps its value and becomes the fallback. To write the page, I use a LaunchedEffect keyed on pagerState.currentPage, so the handle is updated after the first composition and then only when the page or the handle changes.

Suppose a user swipes to ProMyInterest, which is page 1, then leaves, and the composition state is dropped. Under the present lines the new pager state starts at 0, so ProAllStories is shown. Under the new lines the handle holds 1, and the pager starts at 1. On a first visit the handle has no value under the key, so the result is 0, as today. A stored index could also be out of range if the tab list became shorter. With two tabs, a stored 5 is not in proNewsTabItems.indices, so the pager starts at 0 rather than on a page that does not exist.

If the composition does restore its own pager state, that state wins, because the initial page only matters when a state is created. The effect then writes the restored page to the handle, so the two agree. The handle gains one new key, and it is worth checking that no other code uses the same name. The comments on the start index need to say that it is now a fallback. A test should compose the view with a handle, move to page 1, remove the view and compose it again with the same handle, and expect page 1. It should also pin page 0 for an empty handle and for an out-of-range value.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,9 +24,15 @@
 import nl.vi.model.gridblock.GridBlockItem
 
 /**
- * Page the pager opens on; index 0 is the first entry of the tab list, ProAllStories.
+ * Page the pager opens on when no earlier page is saved; index 0 is the first entry of the tab
+ * list, ProAllStories.
  */
 const val PRO_SCREEN_TAB_START_INDEX = 0
+
+/**
+ * Key in the saved state handle for the index of the tab that was last shown.
+ */
+private const val PRO_SCREEN_SELECTED_TAB_KEY = "proScreenSelectedTabIndex"
 
 /**
  * A Compose function to show the pro news screen.
@@ -49,9 +56,17 @@
         ProNewsTabItem.ProAllStories,
         ProNewsTabItem.ProMyInterest
     )
-    // The state is remembered across recompositions, so the start index only applies the first
-    // time it is created.
-    val pagerState = rememberPagerState(PRO_SCREEN_TAB_START_INDEX)
+    // A saved index that no longer matches a tab is ignored in favour of the start index.
+    val initialPage = savedStateHandle.get<Int>(PRO_SCREEN_SELECTED_TAB_KEY)
+        ?.takeIf { it in proNewsTabItems.indices }
+        ?: PRO_SCREEN_TAB_START_INDEX
+    // The state is remembered across recompositions, so the initial page only applies when the
+    // state is created.
+    val pagerState = rememberPagerState(initialPage)
+    // Keeps the page outside the composition, so it is still known when this view is shown again.
+    LaunchedEffect(savedStateHandle, pagerState.currentPage) {
+        savedStateHandle.set(PRO_SCREEN_SELECTED_TAB_KEY, pagerState.currentPage)
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
